The menu rebuild loop in VCMenu is harder to follow than it needs to be. It keeps two counters, `_c` and `j`, that always hold the same value, and a scratch view variable that lives for the whole method. Separator building and cell building are inlined in one long loop body. The list-based child setter and the list getter copy element by element by hand, and the setter repeats the array setter's work. The code should be simplified without changing behaviour: the same views in the same order, the same row flags, and the same setter and getter results.

UpdateUI rebuilds the container in a single loop over `_childControllers`. Before the loop it declares `View _v`, `int _c` and `int j`. Inside the loop, `_c` gates the separator and is bumped once per child. `j` is post-incremented once per child to decide `isAlternateRow`. Both start at 0 and both advance exactly once per iteration, so they are always equal. Keeping two names for one quantity makes a reader wonder whether they can diverge, and they cannot. `_v` is used only for the separator but lives across the whole method.

The loop body also mixes three concerns: deciding whether a separator goes before this row, building the 1-pixel separator view, and building and wiring a cell. I want the loop to say only the first part and the order of additions. The construction details belong in two small private helpers: one that returns a coloured separator view with the shared small layout params, and one that returns a fully configured cell root view for a given child and index. Both helpers stay private, so no subclass or caller gains a new surface. The loop becomes an indexed for over `_childControllers.length` with a single index `k`.

I considered keeping the for-each and one counter. An explicit index is clearer, though, because the index is what both the separator rule and the alternate-row rule depend on. Passing it into the cell helper also removes the side-effecting `j++` inside an expression.

The same kind of duplication sits in the list-based `SetChildControllers`. It allocates an array, copies element by element, and calls UpdateUI itself, which repeats what the array overload already does. I make it convert the list with `toArray` and delegate to the array overload, so UpdateUI still runs exactly once. `ChildControllers()` becomes a copy of `Arrays.asList(_childControllers)` into a fresh `ArrayList`. That still gives callers an independent, mutable list, as today. This needs an import of `java.util.Arrays`.

The edge cases stay as they are. A null list passed to the list setter still fails with a NullPointerException from `size()`, which is now evaluated as the `toArray` argument. Null elements are copied through unchanged. If `_childControllers` is null, both the old for-each and the new `length` read throw inside the try in UpdateUI, and the catch swallows it, so nothing is built either way. In `ChildControllers()`, a null array still ends in a NullPointerException, because `Arrays.asList` rejects the null array. A null `_ContentView` still throws at `removeAllViews()` before anything else happens, and that is still caught.

Take three children with `avoidAlternateColors` false and `WXmlToc.useAlternateRow1Colors` false. Today `_c` runs 0, 1, 2, so separators are added before the second and third cells. `j` runs 0, 1, 2, so `isAlternateRow` is false, true, false. The container ends up with cell, line, cell, line, cell, and every cell has `rowTypeId` 1. In the new loop `k` runs 0, 1, 2, the guard `k > 0` adds the same two separators, and `(k % 2) > 0` gives false, true, false. With `useAlternateRow1Colors` true and `avoidAlternateColors` false, the separator condition is false for every `k`, so only the three cells are added, exactly as before.

One small reordering is that the cell helper sets the click listener before the caller adds the view to the container, instead of after. Setting a listener on a view does not depend on whether it is attached, so the clicks `onClick` receives are the same. `onClick` still casts the clicked view to `ViewControllerView` and walks back to the cell, and the helper returns exactly `_cell.View()`. That is probably the same instance the cell hands out each time, since the existing code already calls it repeatedly and relies on that. The existing comments move with their code. The one about `j` is reworded to talk about the index, since `j` no longer exists.

A test should build a menu with three children and check the child count and order in the container under both separator settings, and the `isAlternateRow` and `rowTypeId` of each cell with `avoidAlternateColors` on and off. It should also check that the list setter followed by `ChildControllers()` returns equal, independent lists, so that mutating the returned list leaves the menu's children untouched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import libs.oblanex.Activities.ViewControllerActivity;
 import libs.oblanex.Parsers.WXmlAppInitInfo;
@@ -77,9 +78,6 @@
 		
 		try {
 			
-			View _v = null;
-			int _c = 0;
-			int j = 0;
 			// Needs both a data bundle and a loaded container; with a null container the throw is
 			// caught and nothing is built.
 			if (_dataBundle != null) {
@@ -94,30 +92,16 @@
 				
 				
 				
-				for(WXmlAppInitInfo aii : _childControllers) {
+				for(int k = 0; k < _childControllers.length; ++k) {
 					
 					// Puts a 1-pixel separator before every cell but the first when alternate row
 					// colours are off or avoided; three children give cell, line, cell, line,
 					// cell.
-					if (_c > 0 && (avoidAlternateColors || !WXmlToc.useAlternateRow1Colors)) {
-						_v = new View(_activity);
-						_v.setBackgroundColor(_xmlAppInitInfo._controllerColorSeparator.ToIntColor());
-						_v.setLayoutParams(_lpSmall);
-						_ContentView.addView(_v);
+					if (k > 0 && (avoidAlternateColors || !WXmlToc.useAlternateRow1Colors)) {
+						_ContentView.addView(MakeSeparatorView(_lpSmall));
 					}
-					++_c;
 					
-			
-					VCMenu_ViewControllerCell _cell = new VCMenu_ViewControllerCell(_activity, _dataBundle, aii, _xmlAppInitInfo);
-					// Row type 0 matches no palette case in the cell, so those rows keep the style
-					// colours.
-					_cell.rowTypeId = avoidAlternateColors ? 0 : 1; 
-					// j counts from 0, so rows alternate false, true, false and so on.
-					_cell.isAlternateRow = ((j++) % 2) > 0;
-					_cell.View().setLayoutParams(_lpTall);
-					_ContentView.addView(_cell.View());
-					_cell.View().setOnClickListener(this);
-				
+					_ContentView.addView(MakeCellView(_childControllers[k], k, _lpTall));
 				}
 				
 			}
@@ -131,19 +115,30 @@
 	}
 		
 	public void SetChildControllers(ArrayList<WXmlAppInitInfo> _v) {
-		_childControllers = new WXmlAppInitInfo[_v.size()];
-		for(int k = 0; k < _v.size(); ++k) {
-			_childControllers[k] = _v.get(k);
-		}
-		UpdateUI();
+		SetChildControllers(_v.toArray(new WXmlAppInitInfo[_v.size()]));
 	}
 	
 	public ArrayList<WXmlAppInitInfo> ChildControllers() {
-		ArrayList<WXmlAppInitInfo> _v = new ArrayList<WXmlAppInitInfo>();
-		for(WXmlAppInitInfo i : _childControllers) {
-			_v.add(i);
-		}
+		return new ArrayList<WXmlAppInitInfo>(Arrays.asList(_childControllers));
+	}
+	
+	private View MakeSeparatorView(LinearLayout.LayoutParams _lp) {
+		View _v = new View(_activity);
+		_v.setBackgroundColor(_xmlAppInitInfo._controllerColorSeparator.ToIntColor());
+		_v.setLayoutParams(_lp);
 		return _v;
+	}
+	
+	private View MakeCellView(WXmlAppInitInfo _info, int _index, LinearLayout.LayoutParams _lp) {
+		VCMenu_ViewControllerCell _cell = new VCMenu_ViewControllerCell(_activity, _dataBundle, _info, _xmlAppInitInfo);
+		// Row type 0 matches no palette case in the cell, so those rows keep the style
+		// colours.
+		_cell.rowTypeId = avoidAlternateColors ? 0 : 1;
+		// The index counts from 0, so rows alternate false, true, false and so on.
+		_cell.isAlternateRow = (_index % 2) > 0;
+		_cell.View().setLayoutParams(_lp);
+		_cell.View().setOnClickListener(this);
+		return _cell.View();
 	}
 
 	@Override
